A match task cannot be built complete. The builder accepts everything except the domain and range object ids, so callers must fill those in one by one after building. Tasks built from the same builder also share their id sets, so an id added to one appears in the other.

Let the builder take the ids for both sides, either as a whole, replacing any given earlier, or one at a time. Let an existing task take several ids at once. Every built task should keep its ids to itself. Existing ways of building and filling tasks must keep working.

A match task is defined by what it compares: a domain source version, a range source version, and the object ids to match in each. The builder covers the version ids but not the object ids. Its own comment says so: the sets start empty, have no builder setter, and are filled after build through addDomainObjectID and addRangeObjectID. The result of build is therefore a half-finished task, and each caller has to know that a second step follows.

That second step already shows up in the program. The work manager module builds a task from an existing one with a chain of builder calls, then runs two loops, one per side, which pass every id to the add methods. The database layer fills tasks from result rows with the same add methods. The row loop is natural, because ids arrive one at a time. The copying loops exist only because there is no way to hand over a collection.

The second weakness is in the constructor. It assigns builder.domainObjIDs and builder.rangeObjIDs straight to the task's fields, and the comment above those lines admits the consequence: tasks built from the same Builder share, and together grow, the same sets. Every other value copied there stays separate in practice, since it is either a number or something the task replaces rather than grows.

A small example shows it. Take one builder, call build twice to get tasks a and b, then call a.addDomainObjectID(7). Under the present lines both tasks hold the same set object, so b also reports 7 as a domain object, although nobody added it there. With a copy made in the constructor, a holds 7 and b stays empty.

The two points belong together. Today the builder offers no way to touch the ids, so the sharing only bites when build is called more than once. As soon as the builder can collect ids, a single build is enough to cause trouble: adding an id to the builder after building would change a task that already exists. I therefore do not want to add the builder methods without giving each task its own sets.

The place for the copy is the constructor, using new IntOpenHashSet on the builder's set. The alternative is to have build put fresh empty sets into the builder after each call. That would separate the tasks, but it would make the builder forget its ids after the first build while it remembers its name, configuration and versions. Copying keeps the builder consistent: a second build yields a second task with the same ids. The cost is one pass over each set per build, and for callers that fill afterwards the sets being copied are empty.

On the builder I offer two styles for each side. domainObjectIDs and rangeObjectIDs behave like the setters around them: the last call wins and replaces what was given before. They accept a Collection of Integer, which fits what the copying code in the work manager already holds, or plain int values, which suits an array or a few literals. addDomainObjectID and addRangeObjectID grow the set by one and carry the same names as the methods on the task, so code reading rows can move from the task to the builder without learning new words.

Replacing versus adding has to be stated plainly, because a reader could guess either way for the plural methods. With domainObjectIDs(3, 5) followed by addDomainObjectID(5), the builder holds 3 and 5, since the set keeps a repeated id once. A further domainObjectIDs(8) leaves only 8. Calling the plural method with no values clears that side, which follows from the same rule and needs no special case.

The plural methods copy what they receive instead of keeping the reference. A caller will often pass the id set of another task, and storing that reference would recreate, between the source task and the builder, exactly the sharing I am removing from the constructor. The constructor's copy would protect the built task, but adding to the builder would still write into the source task's set.

For tasks that already exist I add addDomainObjectIDs and addRangeObjectIDs, which take a collection and pass it to addAll. These add and never replace, in line with the single-id methods beside them. I considered setters on the task that swap the whole set, but the class comment describes the task's sets as things that grow after building, and nothing here calls for changing that.

Existing callers keep compiling and see the same results. addDomainObjectID(int) and addRangeObjectID(int) keep their signatures and bodies, and the task's fields still receive an IntOpenHashSet, so repeated ids are still stored once. A builder that is never given ids still produces a task with empty sets. The only difference for present code is for a caller that builds twice from one builder and counts on the shared sets; that is probably nobody, but a search for reused builders is worth doing.

A few inputs deserve thought. An empty collection is fine everywhere: it clears a side on the builder and does nothing on a task. A null collection, or a null element inside one, fails with a NullPointerException at the call that passes it, which is the right spot to notice the mistake. I add no separate check, because the neighbouring builder setters do not check their arguments either.

Several comments become false and have to move along. The class comment should say that the builder can take the ids and that each task owns its sets. The constructor comment about sharing turns into its opposite. The note that the set is handed over by the builder no longer holds, so the remark about repeated ids goes into the method documentation. The comment on the builder's defaults must stop claiming that there is no setter for the object ids.

A test should pin down four things. Two tasks from one builder must not see each other's additions, on the domain side and on the range side. Ids added to the builder after build must not reach the earlier task but must be in the next one. A plural builder call must replace earlier ids and must be unaffected by later changes to the collection passed in. Finally, adding the collection 5, 6 to a task that holds 3 and 5 must give 3, 5 and 6. Checking both sides matters, because the code for them is parallel and a mixed-up field would be easy to miss.

@@ -2,14 +2,17 @@
  * Describes one matching task inside a work package: a configuration string, the domain and range
  * source versions with the object ids to match in each, a status, start and end times, and a
  * resource URL. Instances are made through the nested Builder, which fills in defaults for
- * everything except the id and the package. After building, setters change the status and times,
- * and add methods grow the two id sets. Two tasks count as equal when their ids are equal.
+ * everything except the id and the package, and which can take the object ids of both sides too.
+ * Every built task owns its two id sets, apart from the builder and from other tasks. After
+ * building, setters change the status and times, and add methods grow the id sets of that task.
+ * Two tasks count as equal when their ids are equal.
  */
 package org.valmerel.model.work;
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,10 +47,10 @@
 		this.resourceURL = builder.resourceURL;
 		this.domainSourceVersionID = builder.domainSourceVersionID;
 		this.rangeSourceVersionID = builder.rangeSourceVersionID;
-		// The id sets are taken from the builder by reference, so tasks built from the same
-		// Builder share, and together grow, the same sets.
-		this.domainObjIDs = builder.domainObjIDs;
-		this.rangeObjIDs = builder.rangeObjIDs;
+		// Each task gets its own copy of the id sets, so neither adding ids to this task nor
+		// going on with the builder afterwards changes another task.
+		this.domainObjIDs = new IntOpenHashSet(builder.domainObjIDs);
+		this.rangeObjIDs = new IntOpenHashSet(builder.rangeObjIDs);
 		this.startTime = builder.startTime;
 		this.endTime = builder.endTime;
 	}
@@ -164,14 +167,40 @@
 		this.endTime = cal;
 	}
 
+	/**
+	 * Adds one domain object to match. A repeated id is stored once.
+	 *
+	 * @param id the domain object id to add
+	 */
 	public void addDomainObjectID(int id) {
-		// The set handed over by the builder is an IntOpenHashSet, so a repeated id is stored
-		// once.
 		this.domainObjIDs.add(id);
 	}
 
+	/**
+	 * Adds several domain objects to match, next to those the task already has.
+	 *
+	 * @param ids the domain object ids to add
+	 */
+	public void addDomainObjectIDs(Collection<Integer> ids) {
+		this.domainObjIDs.addAll(ids);
+	}
+
+	/**
+	 * Adds one range object to match. A repeated id is stored once.
+	 *
+	 * @param id the range object id to add
+	 */
 	public void addRangeObjectID(int id) {
 		this.rangeObjIDs.add(id);
+	}
+
+	/**
+	 * Adds several range objects to match, next to those the task already has.
+	 *
+	 * @param ids the range object ids to add
+	 */
+	public void addRangeObjectIDs(Collection<Integer> ids) {
+		this.rangeObjIDs.addAll(ids);
 	}
 
 	@Override
@@ -204,8 +233,8 @@
 		private TaskStatus taskStatus = TaskStatus.NO_STATUS_AVAILABLE;
 
 		/**
-		 * Version ids stay 0 unless set. The object id sets start empty and have no builder
-		 * setter, so they are filled after build through addDomainObjectID and addRangeObjectID.
+		 * Version ids stay 0 unless set. The object id sets start empty. They can be filled here
+		 * before build, or on the built task through its own add methods.
 		 */
 		private int domainSourceVersionID;
 		private int rangeSourceVersionID;
@@ -257,12 +286,88 @@
 			return this;
 		}
 
+		/**
+		 * Sets the domain object ids, in place of any given before. The ids are copied, so later
+		 * changes to the collection do not reach the builder.
+		 *
+		 * @param ids the ids of the domain objects to match
+		 * @return this builder
+		 */
+		public Builder domainObjectIDs(Collection<Integer> ids){
+
+			this.domainObjIDs = new IntOpenHashSet(ids);
+			return this;
+		}
+
+		/**
+		 * Sets the domain object ids, in place of any given before. No values at all leave the
+		 * domain side empty.
+		 *
+		 * @param ids the ids of the domain objects to match
+		 * @return this builder
+		 */
+		public Builder domainObjectIDs(int... ids){
+
+			this.domainObjIDs = new IntOpenHashSet(ids);
+			return this;
+		}
+
+		/**
+		 * Adds one domain object id to those given before.
+		 *
+		 * @param id the id of the domain object to match
+		 * @return this builder
+		 */
+		public Builder addDomainObjectID(int id){
+
+			this.domainObjIDs.add(id);
+			return this;
+		}
+
 		public Builder rangeSourceVersionID(int id){
 
 			this.rangeSourceVersionID = id;
 			return this;
 		}
 
+		/**
+		 * Sets the range object ids, in place of any given before. The ids are copied, so later
+		 * changes to the collection do not reach the builder.
+		 *
+		 * @param ids the ids of the range objects to match
+		 * @return this builder
+		 */
+		public Builder rangeObjectIDs(Collection<Integer> ids){
+
+			this.rangeObjIDs = new IntOpenHashSet(ids);
+			return this;
+		}
+
+		/**
+		 * Sets the range object ids, in place of any given before. No values at all leave the
+		 * range side empty.
+		 *
+		 * @param ids the ids of the range objects to match
+		 * @return this builder
+		 */
+		public Builder rangeObjectIDs(int... ids){
+
+			this.rangeObjIDs = new IntOpenHashSet(ids);
+			return this;
+		}
+
+		/**
+		 * Adds one range object id to those given before.
+		 *
+		 * @param id the id of the range object to match
+		 * @return this builder
+		 */
+		public Builder addRangeObjectID(int id){
+
+			this.rangeObjIDs.add(id);
+			return this;
+		}
+
 		public Builder startTime(SimplifiedGregorianCalendar cal){
 
 			this.startTime = cal;
